On the album detail page, tapping collect and then uncollect before the first call has been answered can leave the album in the wrong state. Both calls are in flight at once, so the server may handle them in either order, and their outcomes may come back in either order too. The album can then end up collected although the user's last tap was uncollect, or the reverse.

The last tap should always win, on the server and in the order of reported outcomes. Every tap should still report its outcome in collectState or uncollectState, and a single tap should behave as it does now.

At present collect builds a call with Api.apiService.addAlbumCollect(id) and hands it straight to doRequest with collectState as the target. uncollect does the same with deleteAlbumCollect(id) and uncollectState. Neither function knows whether the other has a call outstanding. Nothing in the two bodies orders the calls, so two quick taps put an add and a delete on the network together.

Take album 7 and the sequence collect(7), uncollect(7), with the second tap made before the first answer. Under the present lines both calls start immediately. If the delete reaches the server first, it probably finds nothing to delete, and then the add is applied, so album 7 stays collected even though the user asked for the opposite last. Even when the server happens to handle them in the right order, the answers can cross on the way back. uncollectState then changes before collectState, and a screen that reacts to both ends on the wrong one.

The cause is the overlap itself, so I want at most one of these calls in flight. collect and uncollect will put a request in a first-in, first-out queue, and the head of the queue is always the request in flight. An empty queue means the new request is sent at once. Otherwise it waits until the head has reported. With the same two taps, the add for album 7 goes out, its outcome lands in collectState, and only then is the delete created and sent, with its outcome landing in uncollectState. For a lone collect(7) the queue length becomes 1 and the call goes out within the same collect invocation, so the ordinary case gains no delay.

Filtering late outcomes would be a smaller change, because I could number the requests and ignore an answer that belongs to an older one. That only tidies what the screen hears. The server could still apply the delete before the add, so the stored state would remain wrong. Cancelling the earlier call has the same weakness, since a cancelled request may already have been processed. Ignoring taps while a call is running would lose the user's last wish, which is exactly the one that matters.

I also considered dropping intermediate requests, so that collect, uncollect, collect sends only the first and the last. Each tap reports an outcome today, though, and a caller may count on that, so I keep every request. The price is that a long burst of taps takes one round trip per tap. I also keep one queue for the whole view model and not one per album. A request for another album would have to wait its turn, which is acceptable because the detail page probably deals with one album at a time.

To know when a call has finished, I give each request its own MutableLiveData as the doRequest target and watch it with observeForever. The observer first copies the value to collectState or uncollectState, then removes the head and sends the next request. Observing the two shared states directly would be awkward: they keep their last value and replay it to a new observer, which would look like an answer to a call that has only just started. They are also public and mutable, so a value set from outside could release the queue too early.

This relies on doRequest reporting something for failures as well as successes; a call that never reports would block the ones behind it, so that still has to be checked. If doRequest reports more than once for one call, for instance a loading state first, every value is still passed on, but only the first releases the queue. The observer compares the head with its own request for that reason. In that case the next call would go out early, which is no worse than the overlap we have now.

DetailAlbumActivity obtains this view model through viewModels, so the page can be closed while a delete is still waiting behind an add. Both calls would already be on their way today, and the waiting one must not be lost. I therefore leave the queue alone when the view model is cleared: the running call keeps its target alive, and that target's observer sends the rest. The observer is attached to a per-request object that becomes unreachable with the call, so nothing needs unregistering. observeForever and setting value both require the main thread, which is where taps arrive.

A test should hold back the answer to collect(7), call uncollect(7), and check that no delete is sent until the add has reported. It should then check that the outcomes arrive in collectState and uncollectState in that order. A failed add should still let the delete go out, and a single collect(7) should send its call immediately. The comment at the top of the file describes how these calls are sent, so it has to mention the ordering as well.

@@ -1,8 +1,8 @@
 /*
  * Loads an album's scores into scoresLiveData, with each score wrapped in an Item, and publishes
- * the album detail from the same response into detailLiveData. collect and uncollect send add or
- * delete calls for an album and let doRequest report each outcome into collectState or
- * uncollectState, separate from the score list.
+ * the album detail from the same response into detailLiveData. collect and uncollect queue add or
+ * delete calls, which go out one at a time in the order they were asked for. Each outcome goes into
+ * collectState or uncollectState, separate from the score list.
  */
 package cn.renneno.music.ui.detail.album
 
@@ -18,6 +18,7 @@
 import cn.renneno.music.network.utils.doRequest
 import cn.renneno.music.api.Api
 import cn.renneno.music.repository.PagedData
+import java.util.ArrayDeque
 
 class DetailAlbumViewModel(application: Application) : AndroidViewModel(application) {
     val page = MutableLiveData<Int>()
@@ -43,14 +44,21 @@
     val collectState = MutableLiveData<ResponseData<SimpleBean>>()
     val uncollectState = MutableLiveData<ResponseData<SimpleBean>>()
 
+    // the first entry is the request in flight, the others wait for its outcome
+    private val collectRequests = ArrayDeque<CollectRequest>()
+
     fun collect(id: Int) {
-        val call = Api.apiService.addAlbumCollect(id)
-        call.doRequest(collectState)
+        enqueue(CollectRequest(collectState) { outcome ->
+            val call = Api.apiService.addAlbumCollect(id)
+            call.doRequest(outcome)
+        })
     }
 
     fun uncollect(id: Int) {
-        val call = Api.apiService.deleteAlbumCollect(id)
-        call.doRequest(uncollectState)
+        enqueue(CollectRequest(uncollectState) { outcome ->
+            val call = Api.apiService.deleteAlbumCollect(id)
+            call.doRequest(outcome)
+        })
     }
 
     /**
@@ -70,10 +78,43 @@
         return items
     }
 
+    private fun enqueue(request: CollectRequest) {
+        collectRequests.addLast(request)
+        if (collectRequests.size == 1) {
+            sendFirst()
+        }
+    }
+
+    /**
+     * Sends the first request and, once it has reported, the one behind it. The queue is not
+     * emptied when the page closes, so a waiting request is still sent.
+     */
+    private fun sendFirst() {
+        val request = collectRequests.peekFirst() ?: return
+        val outcome = MutableLiveData<ResponseData<SimpleBean>>()
+        outcome.observeForever {
+            request.state.value = it
+            // a further report for the same call must not release the queue again
+            if (collectRequests.peekFirst() === request) {
+                collectRequests.removeFirst()
+                sendFirst()
+            }
+        }
+        request.send(outcome)
+    }
+
     /**
      * Wraps one ScoreBean; buildItems makes one per entry of list_music_book.
      */
     data class Item(
         val data: ScoreBean
     )
+
+    /**
+     * One add or delete call; send starts it and state receives its outcome.
+     */
+    private class CollectRequest(
+        val state: MutableLiveData<ResponseData<SimpleBean>>,
+        val send: (MutableLiveData<ResponseData<SimpleBean>>) -> Unit
+    )
 }
